When a backtest request or a double parameter carries a value of exactly 0.0 (zero commission, zero tax, a zero risk-free rate, a zero parameter), that field is left out of the buffer. The reader then sees "absent" and falls back to its schema default. Whatever the caller sets, including zero, should be what the server reads.

The two places that write doubles both call builder.addDouble with a default of 0.0. The first is the long createBackTestStartFb overload, which writes seven doubles in slots 8 to 14. The second is createDoubleParam, which writes slot 1. FlatBufferBuilder skips a field whose value equals that default unless the builder was set to force defaults, and these helpers do not control that setting. So a caller who wants a zero buyCommission produces a table with no slot 8 at all. A generated reader on the server does `o != 0 ? getDouble(...) : default`. If the server schema declares a nonzero default for a commission, tax or rf field, which is plausible for fields like these, a deliberate zero is silently replaced. The existing comment even states that 0.0 is not written.

I want the fix to be local and not depend on how the caller set up the builder. Turning on force-defaults would also change how every int, boolean and offset the caller writes is encoded. Instead I add a small private helper that does what addDouble(slot, x, d) does internally when it decides to write: builder.addDouble(value) followed by builder.slot(slot). Both are public on FlatBufferBuilder. Slot numbers, field types and the wide-first ordering stay as they are, so the layout readers see is the same apart from zeros now being present. The now-false comments in both places get corrected.

Take buyCommission = 0.0 with the rest nonzero. Today slot 8 is absent and a reader gets its schema default, for example 0.0003 if that is what the schema says. With the change, slot 8 is present and reads 0.0. For buyCommission = 0.0003 the output is identical before and after. A createDoubleParam call with value 0.0, as the backtest callers make for zero-valued map entries, now carries the 0.0 explicitly.

The cost is up to eight bytes per zero double, plus padding. Ints, booleans and offsets keep their default-skipping behaviour. A test should build a table with all-zero doubles and check that each slot's vtable offset is nonzero and reads 0.0. It should also check that nonzero values round-trip unchanged.

@@ -41,14 +41,14 @@
         builder.startTable(18);
             // The eight-byte doubles go in before the four-byte fields to keep padding small; the
             // vtable records each field by slot, so call order does not change what readers see. A
-            // value of exactly 0.0 is not written.
-            builder.addDouble(14, initBalance, 0.0);
-            builder.addDouble(13, rf, 0.0);
-            builder.addDouble(12, sellTax, 0.0);
-            builder.addDouble(11, buyTax, 0.0);
-            builder.addDouble(10, minCommission, 0.0);
-            builder.addDouble(9, sellCommission, 0.0);
-            builder.addDouble(8, buyCommission, 0.0);
+            // value of 0.0 is written too, so a deliberate zero is not read back as the schema default.
+            addDoubleAlways(builder, 14, initBalance);
+            addDoubleAlways(builder, 13, rf);
+            addDoubleAlways(builder, 12, sellTax);
+            addDoubleAlways(builder, 11, buyTax);
+            addDoubleAlways(builder, 10, minCommission);
+            addDoubleAlways(builder, 9, sellCommission);
+            addDoubleAlways(builder, 8, buyCommission);
             builder.addOffset(17, params, 0);
             builder.addOffset(16, initPositions, 0);
             builder.addOffset(15, clAlgoInstanceId, 0);
@@ -106,10 +106,16 @@
     public static int createDoubleParam(FlatBufferBuilder builder, int key, double value) {
         builder.startTable(2);
             // The eight-byte value goes in before the four-byte key offset, and a value of 0.0 is
-            // left out as the default.
-            builder.addDouble(1, value, 0.0);
+            // written like any other so the reader sees the zero rather than its default.
+            addDoubleAlways(builder, 1, value);
             builder.addOffset(0, key, 0);
         return builder.endTable();
+    }
+    
+    // Writes a double field even when it is 0.0, independent of the builder's force-defaults setting.
+    private static void addDoubleAlways(FlatBufferBuilder builder, int slot, double value) {
+        builder.addDouble(value);
+        builder.slot(slot);
     }
     
     public static int create(FlatBufferBuilder builder, int field0, int field1, int field2, int field3, int field4) {
